The image cache helper can only wipe everything at once: the disk cache and the memory cache are always cleared together. Sometimes only one is wanted. A screen under memory pressure may want to drop decoded bitmaps but keep the downloaded files, so images do not have to be fetched again. A "clear downloaded images" action may want to free disk space without making every visible image reload. Callers should be able to clear just the disk cache or just the memory cache, and get the same ClearGlideFinishEvent when it is done. Clearing both must keep working as it does today.

Today the helper has one way to clear anything, clearImageAllCache. It takes the Glide instance and a Handler on the main looper, and starts a worker thread. That thread calls glide.clearDiskCache() and then posts a runnable to the main looper. The runnable calls glide.clearMemory() and posts a ClearGlideFinishEvent on the default EventBus. The two caches are welded together in that one chain, so no caller can ask for only one of them.

That coupling is the gap. The two caches serve different purposes. The memory cache holds decoded images that are cheap to rebuild from disk. The disk cache holds the downloaded or transformed files, which are expensive to rebuild because they may mean network traffic. A caller that only wants to give memory back under pressure currently has to throw away the disk files too. A caller that only wants to free storage currently also forces every image on screen to decode again. The one known caller, a settings screen, shows getCacheSize in a label and wipes everything with clearImageAllCache. That use has to keep working exactly as it does now.

I want two new public entry points next to the existing one: clearImageDiskCache and clearImageMemoryCache. All three should share one private routine that takes the context and two booleans, one saying whether to clear the disk and one whether to clear memory. clearImageAllCache becomes a one-line call with both true. Its documented behaviour stays the same: disk on a worker thread, then memory on the main thread, then the event from the main thread.

Inside the shared routine I build the main-thread tail once, as a Runnable named finish. It clears memory only when the memory flag is set, and then always posts ClearGlideFinishEvent. When the disk flag is set, the worker thread runs glide.clearDiskCache() and posts finish to the handler, just as the current code does. When the disk flag is false, there is no reason to start a thread at all. Then finish is posted straight to the main looper handler.

One alternative the code suggests is to call glide.clearMemory() directly in the memory-only case. I decided against that, because Glide only allows clearMemory on the main thread, as the existing comment says. The method could be called from any thread, so posting to the handler is the safe route. Posting also keeps the timing the same as in the full clear: the event always arrives later, from the main thread, and never synchronously inside the call. A subscriber written against the current asynchronous behaviour therefore sees the same ordering for all three methods.

Another alternative would be to give clearImageAllCache boolean parameters of its own. That would break the existing call, which passes only a context, or it would need overloads whose booleans read poorly at the call site. Two named methods say what they do, and clearImageAllCache(Context) keeps its signature.

Reusing ClearGlideFinishEvent for all three methods is deliberate. Introducing new event types would force subscribers to listen for several classes. The event only says that a clear finished, and that stays true. A subscriber that refreshes the size label on this event gets a correct value in every case: after a memory-only clear the disk folder is untouched, so the label simply shows the same figure again.

For an example, take a disk cache folder holding 1,300,000 bytes. getCacheSize gives "1.2MB" for it: 1269.5 KB becomes 1.24 MB, which rounds half up to one decimal. Today any clear also empties that folder, so afterwards the label probably drops to a small value such as "0B", depending on what Glide leaves in the folder. With clearImageMemoryCache the folder is not touched, so getCacheSize still returns "1.2MB" after the event arrives, while the decoded bitmaps are gone. With clearImageDiskCache the label drops just as it does today, but images already decoded in memory can still be shown without reloading.

getCacheSize measures only the disk folder under the default disk cache directory. Clearing memory therefore never changes what it reports. I add a sentence to its comment saying so, so nobody expects the figure to fall after a memory-only clear. The class comment at the top describes clearImageAllCache as the only clearing path, so it gets a sentence about the two narrower methods and the shared event. The comment on clearImageAllCache stays accurate as it is.

Edge cases. Calling clearImageMemoryCache from the main thread still defers the work to the next loop turn. That is harmless and matches the full clear. Calling any of the methods twice quickly starts independent work and produces two events, as repeated calls to clearImageAllCache already do. The flags are final parameters captured by the anonymous runnables, in the file's existing pre-lambda style. Both flags false is not reachable through any public method, so I do not add a guard for it.

A test should check three things. clearImageAllCache still clears both caches and posts exactly one event, from the main looper, after the disk work. clearImageDiskCache never calls clearMemory but still posts the event. clearImageMemoryCache starts no worker thread, leaves the disk folder size as getCacheSize reported it before, and posts the event from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears Glide's image caches. getCacheSize sums the bytes under Glide's default disk
  * cache folder and formats them, and clearImageAllCache empties disk then memory and announces the
- * end with ClearGlideFinishEvent over EventBus. getInstance creates the single instance lazily on
- * its first call.
+ * end with ClearGlideFinishEvent over EventBus. clearImageDiskCache and clearImageMemoryCache empty
+ * only one of the two and announce the end the same way. getInstance creates the single instance
+ * lazily on its first call.
  */
 package com.fenrimex.team.basetools.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Size of Glide's disk cache folder, e.g. "0B", "12.5KB", "1.2MB".
+     * Size of Glide's disk cache folder, e.g. "0B", "12.5KB", "1.2MB". The memory cache is not
+     * counted, so clearImageMemoryCache leaves this value unchanged.
      */
     public String getCacheSize(Context context) {
         // A folder that does not exist yet gives "0B", since getFolderSize returns 0 for it.
@@ -48,21 +50,49 @@
      * posts ClearGlideFinishEvent from the main thread.
      */
     public void clearImageAllCache(Context context) {
+        clearImageCache(context, true, true);
+    }
+
+    /**
+     * Clears only the disk cache on a worker thread and then posts ClearGlideFinishEvent from the
+     * main thread. Images already held in memory stay there.
+     */
+    public void clearImageDiskCache(Context context) {
+        clearImageCache(context, true, false);
+    }
+
+    /**
+     * Clears only the memory cache on the main thread and then posts ClearGlideFinishEvent from
+     * the main thread. The files on disk, and so getCacheSize, stay as they are.
+     */
+    public void clearImageMemoryCache(Context context) {
+        clearImageCache(context, false, true);
+    }
+
+    private void clearImageCache(Context context, final boolean disk, final boolean memory) {
         final Glide glide = Glide.get(context);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (memory) {
+                    glide.clearMemory();
+                }
+                EventBus.getDefault().post(new ClearGlideFinishEvent());
+            }
+        };
+        if (!disk) {
+            // Nothing has to leave the main thread, so the memory part goes straight to the looper.
+            handler.post(finish);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Glide clears the disk cache only off the main thread and the memory cache only
                 // on it, hence the worker thread and the post back to the main looper.
                 glide.clearDiskCache();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glide.clearMemory();
-                        EventBus.getDefault().post(new ClearGlideFinishEvent());
-                    }
-                });
+                handler.post(finish);
             }
         }).start();
     }
